/showtoast can target only one chosen player at a time. The "cible" argument accepts a single name, and a selector that matches several players is refused. A staff member who wants to warn a team or a small group therefore has to repeat the command for each person. Alternatively they use "all" and reach people who are not concerned.

"cible" should accept either a name or a selector covering several players, and send the notice to each of them. The sender's confirmation should say how many players received it and name at least the first few. Single-player use and "all" must behave exactly as they do today.

The executor built by copy resolves recipients through a switch on Audience. For PLAYER it calls class_2186.method_9315 on the "joueur" argument, and register declares that argument with class_2186.method_9305. That is the single-player flavour of the entity argument. A plain name works. A selector that could match more than one player is rejected by the argument itself, so the command never reaches the executor. Whatever the intent, the only broad option left is the "all" branch, which takes every online player.

The entity argument already has a multi-player flavour: class_2186.method_9308 for the declaration and class_2186.method_9312 to read it back as a collection of class_3222. Switching "cible" to that pair covers both needs. A bare name still resolves to one player, and a selector resolves to as many as it matches. I prefer this to adding a separate literal such as "cible groupe". A second branch would duplicate the copy chain once more for something the argument type already handles. I rename the argument to "joueurs" and the enum value to PLAYERS so the usage hint and the code say what they now accept.

On the executor side, method_9312 returns a collection, so I wrap it in List.copyOf the same way the ALL branch wraps the online list. That keeps recipients a fixed List, and forEach, size and the returned count keep working unchanged. If the selector matches nobody, the argument probably throws its own error before anything is sent, as the single-player getter does today. So in the PLAYERS branch recipients should never be empty. Validation still runs before the switch, so invalid text still fails before any recipient is resolved.

The confirmation message is the part that really breaks. Today every non-ALL audience says "Notification envoyée à " plus recipients.get(0)'s profile name. With seven targets that would name one player and hide six. I move the wording into a small private summary method that takes the audience and the recipient list, and the lambda passed to method_9226 then just wraps a precomputed string.

The summary method has three cases. For ALL it produces exactly today's count sentence with the same plural rules for "joueur" and "connecté". With a single recipient it produces exactly today's "Notification envoyée à <nom>." sentence, which covers SELF and a one-name PLAYERS call. For several recipients it says "Notification envoyée à N joueurs : " followed by names joined with ", ". A selector can match a whole server, so I cap the listed names at a constant MAX_LISTED_NAMES of 5 and append " et K autre(s)" for the remainder. The feedback then stays one readable chat line.

Take "/showtoast cible Alex Réunion Rendez-vous au spawn". Today it sends to Alex, reports "Notification envoyée à Alex." and returns 1. With the new lines the name resolves to a one-element list, so the summary takes the single-recipient branch and gives the same sentence and the same result of 1. Now take "/showtoast cible @a[team=rouge] Alerte Repliez-vous" with seven players in the team. Today the argument refuses the selector because it allows more than one player. With the new lines all seven receive the notice. The sender reads "Notification envoyée à 7 joueurs : " followed by the first five names and " et 2 autres.", and the command returns 7.

Edge cases follow from the branches. "all" with nobody online still gives an empty list, a 0 in the sentence with plural endings, and a return of 0, as the current comment says. Exactly six targets gives five names and " et 1 autre" in the singular. A selector like "cible @a" now behaves like "all" except for the wording, which seems harmless. Using selectors at all probably still depends on the source's permission level as the argument type enforces it. Plain names are unaffected.

Beyond the switch and the feedback, a few other things need to change. The register line must declare "joueurs" with the plural argument. The Audience comment must mention the new argument name. The header comment currently speaks of "one chosen player" and "cible <joueur>", so it needs to describe the new path. The recipients.size() return and its comment stay correct as they are, and so does the INVALID message.

A test should pin down summary directly, which is why I keep it a pure function of the audience and the list. It should check the ALL wording for zero, one and several players. It should check the single-name wording for SELF and for a one-player PLAYERS list. For several players it should check exactly five names with no suffix, and six names giving " et 1 autre". Those cases cover every plural and cut-off branch except the plural " autres".

@@ -1,9 +1,10 @@
 /*
  * Registers /showtoast, gated by canUseStaffPanel, which sends a titled notice from
- * GameplayFeedback.customText to the sender, one chosen player, or every online player. copy
- * builds the same titre/message argument chain for each audience, giving four paths: bare, "all",
- * "cible all" and "cible <joueur>". The executor trims, validates, resolves recipients, sends one
- * shared text to each and returns the recipient count.
+ * GameplayFeedback.customText to the sender, one or more chosen players, or every online player.
+ * copy builds the same titre/message argument chain for each audience, giving four paths: bare,
+ * "all", "cible all" and "cible <joueurs>", where <joueurs> takes a name or a selector matching
+ * several players. The executor trims, validates, resolves recipients, sends one shared text to
+ * each and returns the recipient count.
  */
 package fr.renrenix.rp.commands;
 
@@ -34,10 +35,16 @@
     );
 
     /**
-     * Chooses how copy's executor resolves recipients; PLAYER is only used where a "joueur"
-     * argument precedes the chain.
+     * How many names the sender's confirmation lists when several chosen players receive the
+     * notice; the rest are only counted.
      */
-    private enum Audience { SELF, PLAYER, ALL }
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * Chooses how copy's executor resolves recipients; PLAYERS is only used where a "joueurs"
+     * argument (a name or a selector) precedes the chain.
+     */
+    private enum Audience { SELF, PLAYERS, ALL }
 
     private ShowToastCommands() {}
 
@@ -47,7 +54,7 @@
                 .then(class_2170.method_9247("all").then(copy(Audience.ALL)))
                 .then(class_2170.method_9247("cible")
                         .then(class_2170.method_9247("all").then(copy(Audience.ALL)))
-                        .then(class_2170.method_9244("joueur", class_2186.method_9305()).then(copy(Audience.PLAYER)))));
+                        .then(class_2170.method_9244("joueurs", class_2186.method_9308()).then(copy(Audience.PLAYERS)))));
     }
 
     /**
@@ -69,20 +76,40 @@
                             validate(title, message);
                             List<class_3222> recipients = switch (audience) {
                                 case SELF -> List.of(source.method_9207());
-                                case PLAYER -> List.of(class_2186.method_9315(context, "joueur"));
+                                case PLAYERS -> List.copyOf(class_2186.method_9312(context, "joueurs"));
                                 // The online list is copied into a fixed list; with nobody online
                                 // it is empty and the command returns 0.
                                 case ALL -> List.copyOf(source.method_9211().method_3760().method_14571());
                             };
                             class_2561 notice = GameplayFeedback.customText(title, message);
                             recipients.forEach(player -> player.method_7353(notice, false));
-                            source.method_9226(() -> class_2561.method_43470(audience == Audience.ALL
-                                            ? "Notification envoyée à " + recipients.size() + " joueur" + (recipients.size() == 1 ? "" : "s") + " connecté" + (recipients.size() == 1 ? "" : "s") + "."
-                                            : "Notification envoyée à " + recipients.get(0).method_7334().getName() + "."), false);
+                            String feedback = summary(audience, recipients);
+                            source.method_9226(() -> class_2561.method_43470(feedback), false);
                             // The result is the number of recipients, for example 3 when three
                             // players are online and "all" is used.
                             return recipients.size();
                         }));
+    }
+
+    /**
+     * Builds the confirmation shown to the sender. "all" keeps its count-only wording, a single
+     * recipient is named, and several chosen players are counted with the first few named.
+     */
+    private static String summary(Audience audience, List<class_3222> recipients) {
+        int count = recipients.size();
+        if (audience == Audience.ALL) {
+            return "Notification envoyée à " + count + " joueur" + (count == 1 ? "" : "s") + " connecté" + (count == 1 ? "" : "s") + ".";
+        }
+        if (count == 1) {
+            return "Notification envoyée à " + recipients.get(0).method_7334().getName() + ".";
+        }
+        List<String> names = recipients.stream()
+                .limit(MAX_LISTED_NAMES)
+                .map(player -> player.method_7334().getName())
+                .toList();
+        int others = count - names.size();
+        String rest = others > 0 ? " et " + others + " autre" + (others == 1 ? "" : "s") : "";
+        return "Notification envoyée à " + count + " joueurs : " + String.join(", ", names) + rest + ".";
     }
 
     /**
